The defaulting constructor of RemoteButton spells its mask bits as bare 1 and 2, writes the bit test out twice and hides the default title in an inline literal. The meaning lives only in comments. The bits and defaults should be named in one place, with behaviour unchanged.

The four-argument constructor takes an int mask and decides per argument whether to use the caller's value or a default. It does this inline as `(i & 1) != 0 ? "" : str` and `(i & 2) != 0 ? null : num`. So the same bit test appears twice with only the bit changed, and which bit controls which argument is known only from the comment above the method. The default title `""` is also an anonymous literal in the middle of that expression. Anyone adding a third defaulted field, or checking which bit a caller should pass, has to read the comment and trust that it matches the numbers.

I want the bits and the default title named once, as private constants next to the fields. The bit test should live in one small static helper that both arguments use. The helper must be static because it runs inside the explicit `this(...)` call, before the instance exists. Static constants are fine there too. I considered an enum or an EnumSet of defaults, but the constructor's public signature takes a raw int. Changing that would break anyone passing a mask today. Plain int constants keep the signature and every accepted value exactly as they are. The constants stay private so no new public API appears.

Nothing observable changes. The helper returns true exactly when `(mask & bit) != 0`, the same test as now, and the default title is still the empty string. The three-argument constructor, which the Kotlin screen and the tests use with a null image or a null title, is untouched. The comments above and inside the constructor now refer to the named bits, so they have to be reworded to stay accurate. A test should pin down masks 0, 1, 2 and 3 against the given title and image.

For example, mask 3 with title "Back" and image 7 gives title "" and a null image, today and afterwards. Mask 2 with title "Home" and image 5 keeps "Home" and gives a null image, again the same before and after. Mask 0 passes both values through unchanged.

@@ -14,6 +14,11 @@
     private final Integer img;
     private final Function0<Unit> onclick;
     private final String title;
+
+    // Mask bits understood by the defaulting constructor, and the title it falls back to.
+    private static final int DEFAULT_TITLE_MASK = 1;
+    private static final int DEFAULT_IMG_MASK = 2;
+    private static final String DEFAULT_TITLE = "";
 
     public RemoteButton(String title, Integer num, Function0<Unit> callback) {
         this.title = title;
@@ -44,11 +49,17 @@
         return this.title;
     }
 
-    // Bit 1 of the mask defaults the title to "", bit 2 defaults the image to null.
+    // DEFAULT_TITLE_MASK defaults the title to DEFAULT_TITLE (""), DEFAULT_IMG_MASK defaults the
+    // image to null.
     public RemoteButton(String str, Integer num, Function0<Unit> callback, int i) {
-        // With mask 3 both defaults apply, giving title "" and a null image; with mask 2 the given
-        // title is kept and the image becomes null.
-        this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? null : num, callback);
+        // With both bits set both defaults apply, giving title "" and a null image; with only
+        // DEFAULT_IMG_MASK the given title is kept and the image becomes null.
+        this(isSet(i, DEFAULT_TITLE_MASK) ? DEFAULT_TITLE : str,
+                isSet(i, DEFAULT_IMG_MASK) ? null : num, callback);
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
